The online tests only check a player who lands below a single seeded rival, so nothing shows that a submitted score is slotted correctly between a higher and a lower entry, or that rows beyond the top two reach the submit form. Add a case with one rival above and one below the player, and check both the form's ranking and what the server stores.

Today each online test that starts a server seeds it by building a full query URL inline, using ZED with 90, country Peru and an empty token, and reading it through a Scanner. The submission test then plays a 45 and expects "2. B 45" under "1. ZED 90". That only shows the player's row going below a better score. A list that, for example, always appended new entries after the rivals, or that showed only the top two rows, would still pass. The case where an existing entry has to move down behind the player's row is never checked, and neither is a third row on the form.

I want a test with two rivals, ZED at 90 and YAN at 20, and the player at 45. The form should then read "1. ZED 90", "2. B 45" and "3. YAN 20" in that order. Checking that each string is present is not enough, because the point is the order. So I compare the indexOf positions of the three rows in formText, which joins the form items in order. On the server side, entries should hold exactly three rows, and index 1, the player's, should carry Argentina as its country. This mirrors the first test's assertion, which reads index 1 the same way with element 2 as the country.

Seeding two rivals inline would mean two more copies of the long URL expression. I add a small seed(name, score) helper next to start() that builds the same query as the existing tests: country Peru and an empty token, so the server issues a fresh token for each rival. I leave the two existing tests' inline fetches alone. Rewriting them isn't needed for this case and would only widen the change. Because both rivals send an empty token, they probably get distinct tokens and stay separate entries. That is why I expect a size of three and not two.

The player's path is copied from the first test, except for its state assertion. STAR opens nameEntryCanvas, then UP, SELECT, DOWN, SELECT produce the name B and submit, and the submit form becomes current. The form is filled by a background request, so I wait with Phone.waitFor until "2. B 45" appears before reading the other rows. As before, the test assigns phone through start(), so close() still has a phone to shut down.

With the present lines, an implementation that puts the new score after all existing rows would render ZED 90, YAN 20, B 45. The player would show as "3. B 45", so the wait for "2. B 45" would time out. One that shows only two rows would lack "3. YAN 20", so that assertTrue fails. With correct ranking, the positions come out as ZED before B before YAN, entries.size() is 3, and entries.elementAt(1)[2] is "Argentina".

@@ -40,6 +40,13 @@
 
     private void start(int score) throws Exception {
         phone = Phone.atScorePrompt(score, new int[6], "Score-Server-URL: http://localhost:" + port + "/scores");
+    }
+
+    /**
+     * Adds a rival entry from Peru with an empty token, so the server hands out a fresh token.
+     */
+    private void seed(String name, int score) throws Exception {
+        new Scanner(new URL("http://localhost:" + port + "/scores?name=" + name + "&score=" + score + "&country=Peru&token=").openStream()).close();
     }
 
     /**
@@ -131,4 +138,29 @@
         phone.press(Phone.SELECT);
         assertSame(phone.midlet.mainCanvas, phone.current());
     }
+
+    @Test
+    public void scoreBetweenTwoRivalsIsRankedBetweenThem() throws Exception {
+        server = new ScoreServer(port);
+        seed("ZED", 90);
+        seed("YAN", 20);
+        start(45);
+        phone.press(Phone.STAR);
+        assertSame(phone.midlet.nameEntryCanvas, phone.current());
+        phone.press(Phone.UP);
+        phone.press(Phone.SELECT);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        assertSame(phone.midlet.submitForm, phone.current());
+        Phone.waitFor(() -> formText().contains("2. B 45"));
+        String text = formText();
+        int zed = text.indexOf("1. ZED 90");
+        int player = text.indexOf("2. B 45");
+        int yan = text.indexOf("3. YAN 20");
+        assertTrue(zed >= 0 && yan >= 0);
+        assertTrue(zed < player && player < yan);
+        // The player's entry sits between the rivals, so index 1 holds its country.
+        assertEquals(3, server.entries.size());
+        assertEquals("Argentina", ((String[]) server.entries.elementAt(1))[2]);
+    }
 }
